MergeSortRunner can merge two lists of strings, but the result is in order only when both inputs already are, and nothing turns an unordered list into such an input. Callers should be able to get a sorted copy of any list of strings, by natural order or by an order they choose, with strings that compare as equal keeping their original sequence. Existing operations must behave as before.

The private merge function walks two lists with one index each and picks the smaller head by leftStr.compareTo(rightStr) < 0. Its own comment says that the output is sorted only if both inputs are. For left ["b", "a"] and right ["c"] it compares "b" with "c", then "a" with "c", and returns ["b", "a", "c"]. The merge step itself is sound. What is missing is the part that splits a list down to single strings, which are trivially in order, and merges them back up.

I add a public mergeSort that halves the list, sorts each half recursively and hands both results to merge. Calling sorted() or sortedWith() from the standard library would be shorter, but it would leave the merge in this class without any use as a sort. For a chosen order, merge has to compare through a Comparator instead of the fixed compareTo. I give that parameter a default of naturalOrder(), which for strings delegates to compareTo, so a call to merge with two lists takes the same branch at every comparison as it does now.

Ties need care once the order can be chosen. With compareTo, equal strings are interchangeable, but under String.CASE_INSENSITIVE_ORDER "b" and "B" tie and are still different strings. The strict < gives a tie to the right argument. Relaxing it to <= would look natural, but it could change the result for existing unsorted inputs: left ["b", "a"] and right ["b", "c"] give ["b", "b", "a", "c"] today and would give ["b", "a", "b", "c"]. I therefore keep the strict comparison and pass the earlier half as the right argument, with a comment, because the swapped order looks like a mistake otherwise.

With the new function, ["b", "a", "c"] splits into ["b"] and ["a", "c"], and the final merge returns ["a", "b", "c"]. For ["b", "B", "a"] with the case-insensitive order, the later half becomes ["a", "B"]. Merging it with ["b"] takes "a", then gives the tie to "b", and ends as ["a", "b", "B"], so "b" stays ahead of "B". Passing the halves in their natural positions would have returned ["a", "B", "b"].

An empty or single-element list returns a copy through toList(), so the result is never the caller's own list, and the argument is only read. Each merge also runs MergeStep().noOp() twice, so a sort of n strings triggers it 2(n - 1) times; that is probably harmless, but the cost of the helper still has to be checked. Callers such as MergeCheck.java and InsertionSortRunner.kt use only the three existing public methods without arguments, whose signatures stay the same. A Java caller of mergeSort has to pass the comparator explicitly. Tests should pin down the empty list, an odd length, duplicates, a reversed comparator, the "b" and "B" tie, and an unchanged input list.

@@ -15,14 +15,33 @@
 class MergeSortRunner {
 
   /**
-   * Merges with one index into each list, so the output is sorted only if both inputs are. Strict
-   * < takes the right string first on ties: for left [b] and right [b], right's b is added first.
-   * Once one side runs out, the two tail loops copy what is left of the other side, and only one
-   * of them adds anything.
+   * Returns a new list with the strings in [comparator] order and leaves the argument unchanged.
+   * Strings that compare as equal keep their original sequence.
+   */
+  fun mergeSort(
+    strings: List<String>,
+    comparator: Comparator<String> = naturalOrder()
+  ): List<String> {
+    if (strings.size <= 1) return strings.toList()
+
+    val mid = strings.size / 2
+    val earlier = mergeSort(strings.subList(0, mid), comparator)
+    val later = mergeSort(strings.subList(mid, strings.size), comparator)
+    // merge gives ties to its right argument, so the earlier half goes there to keep the sort
+    // stable.
+    return merge(later, earlier, comparator)
+  }
+
+  /**
+   * Merges with one index into each list, so the output is in [comparator] order only if both
+   * inputs are. Strict < takes the right string first on ties: for left [b] and right [b], right's
+   * b is added first. Once one side runs out, the two tail loops copy what is left of the other
+   * side, and only one of them adds anything.
    */
   private fun merge(
     left: List<String>,
-    right: List<String>
+    right: List<String>,
+    comparator: Comparator<String> = naturalOrder()
   ): List<String> {
     val result = arrayListOf<String>()
     MergeStep().noOp()
@@ -31,7 +50,7 @@
     while (i < left.size && j < right.size) {
       val leftStr = left[i]
       val rightStr = right[j]
-      if (leftStr.compareTo(rightStr) < 0) {
+      if (comparator.compare(leftStr, rightStr) < 0) {
         result.add(leftStr)
         i++
       } else {
